The home service can log a user in and keep the session, but there is no way to end it. Once logged in, the session cookie, the parsed home data, the access token stored as the password and the XMPP login stay on the device until another login replaces them. Resetting the session only drops the status, so session URLs and image headers keep using the old cookie. We need a sign-out that ends the session locally, forgets the secrets but keeps the login for prefill, and can optionally wipe the cached home tables. It should run asynchronously like the other entry points.

Today the service has three ways into a session: an explicit login with typed credentials, a login from saved credentials, and the on-demand login behind getSessionState. The session lives in three places. The status sits in sessionState. The cookies sit on the application's request options. The parsed module sits in homeData. The credentials live in the settings store, and after a login that returned an accesstoken header, the stored "password" is really that token. Nothing here tears all of this down together. resetSession says so in its own comment: it resets only the status object, and the cookies and homeData keep their values until the next login replaces them.

That leaves a real gap for a user who wants to sign out. Suppose the request options hold "HC_SESSION=abc123; Path=/". After resetSession, getSessionId still returns "abc123". buildSessionUrl turns "/live" into "/live?sessionID=abc123", and buildHeaders still adds that cookie to image requests. getHomeData still returns the old account's flags, so the settings and security screens that read it would keep showing them. The stored token also survives, so loginSavedCredentials, or any caller of getSessionState, would quietly log the same account back in.

What I want is a local logout. It clears the status, the cookies and homeData. It clears the stored password and XMPP login but keeps the login name. It can also wipe the home database on request. I plan a public async entry point shaped like changeAutoConnectAsync: a CancelableTask scheduled with type 1 at the caller's priority. The blocking work goes into a protected logout method whose result is the login that stays stored, so a login screen can prefill it.

For the credentials I reuse the policy the file already applies to a rejected login. In the catch for codes -101 and -105, loginRequest keeps the login and sets the password and XMPP login to null, so a later loginSavedCredentials fails with -102 instead of retrying. A signed-out user should land in exactly that state. I will pull the two nulling calls into a small static helper and call it from both places. That way the two paths cannot drift apart. The setLogin(user) call in the catch stays where it is, because logout has no new user to record.

Locking needs care. performLogin is synchronized on the service and then loginRequest locks sessionState, so the lock order is the service first, then sessionState. logout will follow the same order: synchronized on the service, then a synchronized block on sessionState for the session fields. Because it holds the service lock, performLogin cannot read the credentials halfway through a logout. Because it holds sessionState, it cannot interleave with loginRequest. That matters for homeData, since HomeDataCallback writes it while the handler parses inside loginRequest's sessionState block. Nothing in the file takes sessionState first and the service lock second, so the order cannot deadlock.

I considered widening resetSession to clear cookies and homeData as well, but that would change behaviour for a live caller. doLogin calls resetSession at the start of every login only to force a fresh request. Its comment and the cookie comments in loginRequest rely on a failed attempt leaving the previous cookies in place. resetSession therefore stays as it is. I only extend its comment to point at the new path that clears everything.

The order inside logout matters too. I clear the session first and wipe the database after it, outside the sessionState block but still under the service lock. initDatabase throws SfrException(-3) when there is no database helper, and it can stop partway if a DAO throws. If the wipe ran first, a failure would leave the user still signed in. With the wipe last, a failure still leaves a signed-out device, and the exception reaches the caller's ResponseCallback through the task. I reuse initDatabase because doLogin already uses it with force true for the same reason: data from one account must not survive into another.

For homeData I assign a fresh StateFlags, the same value the field starts with. That is probably better than null, because several screens call getHomeData and dereference the result straight away. The other effect is that isAnyFlagSet on the new object is presumably false, which is the no-module state a fresh service has.

The cookies are cleared with cookies.set(null). loginRequest already uses that call when a login is tried without a user. getSessionId and buildHeaders both handle a null array, so afterwards getSessionId returns "" and buildSessionUrl gives "/live?sessionID=", which is the documented no-session result. buildHeaders then carries only the User-Agent.

As for edge cases, logout with no stored login still works: the session is cleared, the secrets are set to null, and the task result is null. A second logout finds everything already empty and just repeats the same assignments. A doLogin that was scheduled before the logout but runs after it still logs in, because it carries its own user and token. That is correct, since it is an explicit login request. loginSavedCredentials reads the password before it schedules anything, so a call made before the logout but run after it behaves the same way.

I send no request to the server. The file has no logout endpoint key, and I don't want to invent protocol the server may not have. The server session probably expires on its own. Locally the cookie is gone, so nothing here can present it again. I also leave SessionStore and the update manager alone, because they hold the update status and identity data, not the session.

Comments need to stay true. The class header gets a sentence about sign-out. The sessionState comment notes that logout returns it to the reset state. The homeData comment now says it is replaced on logout too, not only when a login response is parsed. The catch comment in loginRequest still reads correctly once the helper exists.

A test should pin down several things. It should start with a live session: cookies "HC_SESSION=abc123; Path=/", stored login "u1", a token as the password and an XMPP login. After the logout task, getSessionId should return "", getHomeData should return flags with no bit set, the stored password and XMPP login should be null, the login should still be "u1", and the task result should be "u1". It should also check that loginSavedCredentials then reports HomeCommandException(-102) without scheduling a task, and that getSessionState triggers performLogin's AccountException(-102) rather than reusing status 1. With clearData true, the home tables should be empty. With a null database helper, the session should still be cleared while the callback gets SfrException(-3). A last case should check that a rejected login with code -105 still keeps the login and nulls the other two values through the shared helper.

@@ -4,7 +4,9 @@
  * calls in CancelableTask instances that are queued on the task scheduler and report through the
  * caller's ResponseCallback. The login path runs doLogin, then loginRequest, and the parsed
  * response reaches homeData through HomeDataCallback. The stored session cookie is later read back
- * for session URLs and image headers. Other methods handle password-reset requests and the
+ * for session URLs and image headers. A logout path ends the session locally: it drops the
+ * status, cookies and parsed home data, forgets the stored secrets while keeping the login, and
+ * can wipe the cached home tables. Other methods handle password-reset requests and the
  * auto-connect setting, each logging a success or failure event.
  */
 package com.welvelia.android.homescope.command;
@@ -68,12 +70,13 @@
     /**
      * Holds the login status and also serves as the lock for every read or change of it. Status 1
      * means a live session that loginRequest reuses; -3 is set when a login is tried without a
-     * user.
+     * user. A logout returns it to its reset state together with the cookies and homeData.
      */
     private final RetryState sessionState = new RetryState();
     /**
-     * Replaced wholesale by HomeDataCallback whenever a login response is parsed, so it reflects
-     * the last module received, not necessarily the current session.
+     * Replaced wholesale by HomeDataCallback whenever a login response is parsed, and by an empty
+     * StateFlags on logout, so it reflects the last module received, not necessarily the current
+     * session.
      */
     private StateFlags homeData = new StateFlags();
 
@@ -198,6 +201,23 @@
                 // The task result is the Boolean from changeAutoConnect, so a false result still
                 // completes the task without an error.
                 this.result = ApiService.this.changeAutoConnect(autoConnect);
+                return true;
+            }
+        };
+        this.application.getTaskScheduler().schedule(task, priority, 1);
+        return task;
+    }
+
+    /**
+     * Ends the current session on this device without contacting the server. The task result is
+     * the login that stays stored, so a login screen can offer it again. With clearData the local
+     * home tables are wiped as well, as an explicit login does before switching accounts.
+     */
+    public Lifecycle logoutAsync(boolean clearData, int priority, ResponseCallback callback, Object... parameters) {
+        CancelableTask task = new CancelableTask(callback, parameters) {
+            @Override
+            public boolean execute() throws SfrException {
+                this.result = ApiService.this.logout(clearData);
                 return true;
             }
         };
@@ -315,8 +335,7 @@
                     // retrying the rejected password.
                     if (e.getCode() == -101 || e.getCode() == -105) {
                         credentials.setLogin(user);
-                        credentials.setPassword(null);
-                        credentials.setXmppLogin(null);
+                        clearSecrets(credentials);
                     }
                     AppReporter.logEvent(this.application, "ws_home_apilogin", "failure", null);
                     throw e;
@@ -328,12 +347,44 @@
 
     /**
      * Resets only the status object. The cookies and homeData keep their values until the next
-     * login replaces them.
+     * login replaces them or logout clears them.
      */
     protected void resetSession() {
         synchronized (this.sessionState) {
             this.sessionState.reset();
         }
+    }
+
+    /**
+     * Ends the session locally and returns the login that stays stored. Synchronized on the
+     * service like performLogin, so a caller needing a session cannot read the credentials while
+     * they are being cleared. The status, cookies and homeData are dropped under the sessionState
+     * lock, so this cannot interleave with loginRequest or HomeDataCallback. Afterwards
+     * getSessionId returns an empty string, buildHeaders carries no session cookie and
+     * getHomeData returns empty flags. The password and XMPP login are cleared as for a rejected
+     * login, so loginSavedCredentials reports -102 until a password is typed again.
+     */
+    protected synchronized String logout(boolean clearData) throws SfrException {
+        SettingsStore credentials = this.application.getSettingsStore();
+        String user = credentials.getLogin();
+        synchronized (this.sessionState) {
+            this.sessionState.reset();
+            this.application.getRequestOptions().cookies.set(null);
+            this.homeData = new StateFlags();
+            clearSecrets(credentials);
+        }
+        // The database is wiped only after the session is gone, so a failing wipe still leaves
+        // the device signed out and the error reaches the caller.
+        if (clearData) {
+            initDatabase();
+        }
+        return user;
+    }
+
+    // Forgets the stored password (or access token) and the XMPP login, keeping the login itself.
+    private static void clearSecrets(SettingsStore credentials) {
+        credentials.setPassword(null);
+        credentials.setXmppLogin(null);
     }
 
     public Lifecycle checkApiResetAsync(String mail, int priority, ResponseCallback callback, Object... parameters) {
